When reading a cloud-save slot fails, different causes give the same status: GraphQL errors look like missing data, and an absent slot looks like an unrecognised slot type. Log a warning that tells these causes apart, without changing the returned responses or logging slot or request identifiers.

The mapping in dataOrThrow loses information in two spots. The condition hasErrors() || this.data == null gives -1 for both causes, so the code alone cannot say whether the server reported errors or sent nothing. Later, a null ngpProgress_slot and an unmatched __typename build the same UNKNOWN_ERROR response, with the same null arguments. Nothing in these branches records which case occurred, so a failed read is hard to diagnose afterwards.

I want a warning at each point where the distinction is lost, because the facts are still at hand there. One alternative is to fill the description argument, as the validation branch does. However, that changes the response itself, and the read handler consumes the result of fetchSlotState, so a diagnostic text might travel further than intended. A log leaves every returned value alone. java.util.logging is enough for this and adds no dependency. The DENIED and INVALID branches already have distinct statuses, so they stay silent.

The messages carry the trace id but neither slotId nor requestUuid. The read handler passes a userId as the first constructor argument and a sessionId as the last, and neither belongs in a device log. GraphQL error messages are server text, so it is still worth checking that they do not echo such identifiers.

Take a reply with null data, one error "slot unavailable" and no error extension. Today it yields -1 and leaves no trace. With the change it still yields -1, but the warning contains errors=[slot unavailable] and hasData=false. If the reply has no errors at all and null data, the code is again -1, but the warning shows no error messages. A slot whose __typename is "Foo", matching no known type, still gives UNKNOWN_ERROR, and the warning now names Foo, while an absent slot gets its own message. A test should pin down one warning for each of these cases, unchanged responses, and no warning for a successful snapshot.

@@ -19,6 +19,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ObjectTypeHolderM7
 import com.netflix.nfgsdk.internal.graphql.data.type.ObjectTypeSchemaWithOneInterfaceSecond
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils
+import java.util.logging.Logger
+
+// Messages carry the trace id only; slotId and requestUuid are kept out of the log.
+private val slotStateLogger = Logger.getLogger("SlotStateRequest")
 
 internal class SlotStateRequest(
     private val slotId: String,
@@ -46,6 +50,14 @@
             else -> null
         }
 
+        // Code -1 covers both GraphQL errors and missing data, so log what tells them apart.
+        if (errorCode != null) {
+            slotStateLogger.warning(
+                "Slot state reply failed with code $errorCode: errors=${this.errors?.map { it.message }}, " +
+                    "hasData=${this.data != null}, traceId=${ResponseUtils.getTraceId(this)}",
+            )
+        }
+
         // A non-null code goes through SaveStatusLookup.findByCode, so a reply with hasErrors()
         // true and no error extension yields code -1 and whatever status is found for -1.
         return if (errorCode != null) {
@@ -59,6 +71,7 @@
             )
         } else if (this.data?.ngpProgress_slot == null) {
             // The reply has data but no slot payload, so it maps to UNKNOWN_ERROR.
+            slotStateLogger.warning("Slot state reply has no slot payload, traceId=${ResponseUtils.getTraceId(this)}")
             CloudSaveSlotHelper.buildErrorResponse(slotId, this@SlotStateRequest.requestUuid, CloudSaveError.UNKNOWN_ERROR, null, null, ResponseUtils.getTraceId(this))
         } else {
             when (this.data?.ngpProgress_slot?.__typename) {
@@ -86,8 +99,13 @@
                 ObjectTypeHolder19.type.name ->
                     CloudSaveSlotHelper.buildErrorResponse(slotId, this@SlotStateRequest.requestUuid, CloudSaveError.INVALID, null, this.data?.ngpProgress_slot?.onNGPProgress_ValidationError?.description, ResponseUtils.getTraceId(this))
 
-                else ->
+                else -> {
+                    slotStateLogger.warning(
+                        "Slot state reply has unrecognised type ${this.data?.ngpProgress_slot?.__typename}, " +
+                            "traceId=${ResponseUtils.getTraceId(this)}",
+                    )
                     CloudSaveSlotHelper.buildErrorResponse(slotId, this@SlotStateRequest.requestUuid, CloudSaveError.UNKNOWN_ERROR, null, null, ResponseUtils.getTraceId(this))
+                }
             }
         }
     }
